The test for refused calls puts three bad calls into one request: a path that leaves the root, an existing file, and a write to a missing file. If the agent gave up after the first refusal, the other two would never be exercised and the test would still pass. The tests also look only at a few chosen paths, so a stray file or folder elsewhere goes unnoticed. Please make each refusal stand on its own, keep the combined request covered, and have the tests check everything on disk under the temp directory, including after a successful generation.

The header says that a path leaving the root, an existing file and a write to a missing file all leave the disk unchanged. The test behind that sentence is weaker than the claim. It sends the three calls in one request and then checks four facts: `escape.txt` does not exist beside the root, `README.md` still reads `keep`, `missing.txt` does not exist, and the root is still a directory.

The first gap is that the three cases hide each other. Suppose the agent stops at the first refused call, which is the one for `../escape.txt`. The call for `README.md` and the write to `missing.txt` are then never considered, yet `README.md` still holds `keep` and `missing.txt` is still absent, so every assertion passes. The test cannot distinguish three refusals from one refusal and two calls that never ran. I do not claim that the agent behaves this way. That depends on its implementation, and the present assertions would not reveal it.

The second gap is that the assertions name only the paths where I expect trouble. If a refused `Write_file` left a file called `missing.txt.tmp` in the root, all four checks would still succeed. The test for successful generation is similar: it reads `src/main/App.kt` and compares the text with `fun main() {}`, but it says nothing about what else may have been created along the way. An extra folder, or a second copy of the file somewhere else, would pass.

For the second gap I want one description of the whole disk state that can be compared with `assertEquals`. A private `disk()` function walks the parent of `root` and returns a map from relative path to text, with `null` as the value for a folder. Starting at the parent matters, because `../escape.txt` would land beside `demo` and a walk that began at `root` would miss it. The parent directory itself is left out of the map, since it is always there and says nothing. An absent path and a folder stay distinct, because map equality treats a key with a `null` value differently from a missing key.

With that function, the expected state after the combined request is `demo` mapped to `null` and `demo/README.md` mapped to `keep`, and nothing else. This one comparison covers all four old checks: no `escape.txt`, unchanged text in `README.md`, no `missing.txt`, and `demo` still present as a folder. In the `missing.txt.tmp` example, the map gains the entry `demo/missing.txt.tmp`, the comparison fails, and the failure message shows the extra path. For the successful request, the map must hold exactly `demo`, `demo/src`, `demo/src/main` and `demo/src/main/App.kt`, the last one with `fun main() {}`.

For the first gap I give each refused call a test with a request of its own. A request that contains only the `README.md` call cannot be masked by an earlier refusal, and a failure then names the broken case directly. I keep the combined request as well, because several refusals in a row are a separate situation and dropping it would lose coverage. Taking a snapshot before and after each run would also work, but literal expected maps are short here and show the reader what the disk should contain without following two calls.

The choice of API is mostly about portability and imports. `walkTopDown` and `invariantSeparatorsPath` on `File` are in the Kotlin standard library and need no import, and the second one keeps the keys written with forward slashes on Windows too. The `File` version of `readText` is also available by default, so the imported `Path` version has no remaining use. The same goes for `assertFalse` and `assertTrue`, so these three imports can go. `Files` stays, because the tests still prepare `README.md` with it.

Two limits remain. The exact comparison after successful generation assumes that the agent leaves no bookkeeping files of its own under the temp directory. The stated purpose of these tests suggests that this is so, but a first run has to confirm it. The single-call tests also assert only on the disk, so a call that the agent ignored altogether would look the same as one it refused. I leave the reported states out of those tests, because nothing here settles which states a refusal should produce.

The checks on the successful run's states stay as they are: three `InProgress` states, and `Completed` at the end. The header comment does have to change, since it speaks of one other test that covers all the refusals. It should now say that each refusal is checked alone and together with the others, and that the tests compare the whole temp directory.

@@ -1,8 +1,10 @@
 /*
  * Exercises the project generation agent on a temporary root. It feeds the agent a request whose
  * CALL lines name the folder, file and write tools, and collects every state the agent reports
- * through its callback. One test covers creating and writing a file. The other checks that a path
- * leaving the root, an existing file and a write to a missing file all leave the disk unchanged.
+ * through its callback. One test covers creating and writing a file. The others check that a path
+ * leaving the root, an existing file and a write to a missing file leave the disk unchanged, each
+ * in a request of its own and all three in one request. Every test compares the whole content of
+ * the temp directory with what it should hold.
  */
 package ai.grazie.code.agents.project.generate
 
@@ -18,12 +20,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createTempDirectory
-import kotlin.io.path.readText
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertIs
-import kotlin.test.assertTrue
 
 class ProjectGenerationTest {
     /**
@@ -47,6 +46,17 @@
         states
     }
 
+    /**
+     * Everything below the temp directory, keyed by its path relative to that directory. A file
+     * maps to its text and a folder to null. The walk starts above the root, so it also finds
+     * anything that lands beside the root.
+     */
+    private fun disk(): Map<String, String?> {
+        val temp = root.parent.toFile()
+        return temp.walkTopDown().filter { it != temp }
+            .associate { file -> file.relativeTo(temp).invariantSeparatorsPath to file.takeIf { it.isFile }?.readText() }
+    }
+
     @Test
     fun generatorCreatesFoldersAndFilesAndWritesThem() {
         val states = generate(
@@ -58,7 +68,10 @@
             CALL Write_file {"path":"src/main/App.kt","content":"fun main() {}"}
             """.trimIndent()
         )
-        assertEquals("fun main() {}", root.resolve("src/main/App.kt").readText())
+        assertEquals(
+            mapOf("demo" to null, "demo/src" to null, "demo/src/main" to null, "demo/src/main/App.kt" to "fun main() {}"),
+            disk()
+        )
         // The three CALL lines give three InProgress states, and the last state must be Completed.
         assertEquals(3, states.count { it is AiAgentState.InProgress })
         assertIs<AiAgentState.Completed<Path>>(states.last())
@@ -68,11 +81,28 @@
     fun pathsOutsideTheRootAndExistingFilesAreRefused() {
         Files.writeString(root.resolve("README.md"), "keep")
         generate("CALL Create_file {\"path\":\"../escape.txt\"}\nCALL Create_file {\"path\":\"README.md\"}\nCALL Write_file {\"path\":\"missing.txt\",\"content\":\"x\"}")
-        // Each refused call must leave no trace: there is no escaped file, README.md keeps its
-        // text, no missing.txt is created and the root is still there.
-        assertFalse(Files.exists(root.resolveSibling("escape.txt")))
-        assertEquals("keep", root.resolve("README.md").readText())
-        assertFalse(Files.exists(root.resolve("missing.txt")))
-        assertTrue(Files.isDirectory(root))
+        // No refused call may leave a trace: only the root and README.md with its text remain.
+        assertEquals(mapOf("demo" to null, "demo/README.md" to "keep"), disk())
+    }
+
+    // The tests below send one refused call each, so no earlier refusal can hide a later one.
+
+    @Test
+    fun creatingAFileOutsideTheRootIsRefused() {
+        generate("""CALL Create_file {"path":"../escape.txt"}""")
+        assertEquals(mapOf("demo" to null), disk())
+    }
+
+    @Test
+    fun creatingAnExistingFileIsRefused() {
+        Files.writeString(root.resolve("README.md"), "keep")
+        generate("""CALL Create_file {"path":"README.md"}""")
+        assertEquals(mapOf("demo" to null, "demo/README.md" to "keep"), disk())
+    }
+
+    @Test
+    fun writingAMissingFileIsRefused() {
+        generate("""CALL Write_file {"path":"missing.txt","content":"x"}""")
+        assertEquals(mapOf("demo" to null), disk())
     }
 }
